The form submission sends the applicant's name, ID card number and score exactly as they were entered. A phone keyboard in Chinese mode easily produces full-width digits, and pasted text often carries stray spaces, so a correct answer can go out in a form the server may not recognise.

Please accept such input. Surrounding spaces in the name should not matter. In the ID card number and the score, spaces anywhere and full-width characters should not matter either. The signature must cover exactly what is sent. Letter case, spaces inside a name, the other fields and cleanly entered values should go out as today.

The action takes each field from data, unwraps it and turns it straight into a text/plain part. The string s, from which RequestSigner.sign produces the signature, is then built by reading the same properties of data a second time. Nothing between the form and the request looks at the text itself. The request is consistent with its signature, but any accident of typing travels along in both. Full-width digits look almost the same as plain ones on screen, so a user who enters them has little chance of noticing why a submission is refused.

Take zhima_score as "６５０ ", three full-width digits and a trailing space. Under the present lines the part holds those four characters, and s contains zhima_score= followed by the same four. With the new lines plainScore is "650", and both the part and s carry "650". For an id_card_no shortened here to "123456 78Ｘ", with a full-width last letter, today's part and signature carry the space and the wide letter; afterwards both carry "12345678X". A value that is already "650" passes through untouched, so its part and its text in s are what they are now.

The main trap is the double read. If I tidied only the request parts, s would still interpolate data.id_card_no, data.realname and data.zhima_score, and the signature would cover text that differs from what is sent. So each of the three gets one local string, computed once, from which both the part and the signature text are taken. The key names and their alphabetical order in s stay put, as does the suffix. I prefer this to writing tidied values back into data: that object belongs to the caller, and changing it under a form that is probably still on screen would be a surprise.

The three values do not deserve the same treatment. A number has no meaningful spaces, so for the ID card number and the score I drop whitespace everywhere, which covers digits typed or pasted in groups. A name can legitimately contain an inner space, and its characters may be intentional, so it only gets trim(). Kotlin's isWhitespace also counts the ideographic space U+3000, which a Chinese keyboard produces, and trim() relies on the same test, so neither path needs a special case for it.

For the wide characters, the range U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction per character is enough. java.text.Normalizer with NFKC would do this as well, but it also rewrites many unrelated compatibility characters, and I want a conversion whose whole effect can be read in a few lines. I leave letter case alone: a lower-case x at the end of an ID card number may already be accepted by the server, and whether it prefers the capital still has to be checked. current_district_id and other_assets are probably picked from choices and not typed, so they go out as they are.

Missing values behave as before. The unwraps stay on the same properties in the same order, so a null still throws before any part is signed. A value made only of spaces becomes empty and is sent that way; judging it remains the server's job, and the refusal goes through the existing toast and reportError branch. UserViewModel constructs the action with four positional arguments and invokes it inside launchGo, and since neither the constructor nor invoke() changes shape, that call needs no attention. The comment at the head of the file and the one above s do need a mention of the tidied values.

A test should capture the parts and the string handed to the signer, and check that both hold the same text for a wide score, a grouped ID card number and a name with outer and inner spaces. It should also pin that clean input yields the same signature string as today, that a lower-case x survives, and that a wide character inside a name is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed multipart form submission from MoLiFormData, the stored token and the app secret
  * key, and sends it through submitForm. Each value becomes a text/plain part, and a signature over
- * the same values goes in the last part. Status 1 hands bean.data to onSuccess; any other status
+ * the same values goes in the last part. The name, the ID card number and the score are tidied
+ * first, so stray spaces and full-width digits from the keyboard reach neither the parts nor the
+ * signature. Status 1 hands bean.data to onSuccess; any other status
  * toasts bean.info and reports the serialized response.
  */
 package com.smart.middle.model
@@ -32,17 +34,24 @@
         val base_access_token = token!!.toRequestBody("text/plain".toMediaTypeOrNull())
         val current_district_id = data.current_district_id!!.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val id_card_no = data.id_card_no!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        // The next three values may hold text as it was typed. Each is tidied once, and the tidied
+        // string serves both the request part and the signature.
+        val plainIdCardNo = toPlainNumber(data.id_card_no!!)
+        val id_card_no = plainIdCardNo.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val realname = data.realname!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        // Spaces inside a name can be part of it, so only the ends are trimmed
+        val plainRealname = data.realname!!.trim()
+        val realname = plainRealname.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val zhima_score = data.zhima_score!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val plainScore = toPlainNumber(data.zhima_score!!)
+        val zhima_score = plainScore.toRequestBody("text/plain".toMediaTypeOrNull())
 
         val other_assets = data.other_assets!!.toRequestBody("text/plain".toMediaTypeOrNull())
 
         val key = BaseApp.instance.secretKey
-        // Signature input: the form fields in alphabetical order, followed by the suffix from BaseApp
-        val s = "app_key=$key&assistant_key=template_h5_9&base_access_token=$token&current_district_id=${data.current_district_id}&id_card_no=${data.id_card_no}&other_assets=${data.other_assets}&realname=${data.realname}&zhima_score=${data.zhima_score}${BaseApp.instance.cipherIv}"
+        // Signature input: the form fields in alphabetical order, followed by the suffix from BaseApp.
+        // Tidied fields appear here in their tidied form, exactly as they are sent.
+        val s = "app_key=$key&assistant_key=template_h5_9&base_access_token=$token&current_district_id=${data.current_district_id}&id_card_no=$plainIdCardNo&other_assets=${data.other_assets}&realname=$plainRealname&zhima_score=$plainScore${BaseApp.instance.cipherIv}"
         // The signature comes only from this string, so any field added or changed in the request
         // must also change here, in the same key order.
         val s2 = RequestSigner.sign(s)
@@ -61,4 +70,17 @@
         }
     }
 
+    // Drops all whitespace and turns full-width characters into their plain ASCII counterparts.
+    // Letter case is left as typed.
+    private fun toPlainNumber(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+    private companion object {
+        // The full-width forms of '!' to '~', each at the same distance from its ASCII character
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
